Every time the home page loads class statistics, the presenter first asks the server whether the school has IoT devices, and only then loads either the duty figures or the roll-call figures. A screen that already knows which source applies cannot say so, so it always pays for the extra request and always depends on that check succeeding. I want a way to fix the statistics source, either for the whole presenter or for a single request, with automatic detection kept as the default. Current callers should behave exactly as they do now.

Right now getDutyNumOfClass always starts with ServerApi.getIsExistIot. If the reply succeeds with code 1, it calls getNumberFromDuty. If it succeeds with any other code, it calls getNumberFromAMPMCheck. If the reply is unsuccessful, null or an error, it calls onFailedListCount with "获取失败，请您重新尝试" and false. The comment in the method already says what this costs: the choice is made again on every call, so each load of figures needs one extra round trip first.

There are two consequences. The first is latency: no figures can arrive until the check returns. The second is fragility. If only the check fails, the user sees a failure even though the statistics endpoint itself might work fine. A screen that knows which source it wants, for example one that only ever shows roll-call figures, has no way to avoid either problem.

What I want is a statistics source option with three values: automatic, which is today's behaviour; duty only; and roll call only. The home school screen builds the presenter with new ImpHomeSchool(this) and calls the three-argument getDutyNumOfClass. That call has to keep doing exactly what it does now, so automatic must be the default.

I can see two ways to expose the option, and the code suits both. The first is presenter-wide state, set once when a screen knows its context. The second is a per-call argument, for a one-off request that should not change what later calls do. I will provide both. A setter, setStatisticsSource, stores the value in a field that starts at SOURCE_AUTO, and a getter returns it. A four-argument getDutyNumOfClass takes the source explicitly and affects only that request. The existing three-argument method becomes a one-line delegation that passes the stored field. That delegation is what keeps the current caller unchanged.

The values are public int constants on the class: SOURCE_AUTO = 0, SOURCE_DUTY = 1 and SOURCE_ROLL_CALL = 2. An enum would be more type-safe. But nothing else in this presenter uses enums, and an int fits the Android style the file already follows. SOURCE_DUTY happens to equal the server's code 1. I do not rely on that anywhere. The server code is compared in the automatic path, and the constants are only compared against each other.

An unknown value should fail loudly and should not quietly fall back to automatic. Otherwise a typo would bring back the extra request that the caller was trying to avoid. So both the setter and the four-argument method check the value with a small private isValidSource helper and throw IllegalArgumentException for anything else. The three-argument path cannot throw, because the field can only hold values the setter accepted or its initial SOURCE_AUTO.

The dispatch itself is simple. SOURCE_DUTY calls getNumberFromDuty(mClassNo, mDate, mContext) directly and returns. SOURCE_ROLL_CALL calls getNumberFromAMPMCheck(mContext, mClassNo, mDate) and returns. SOURCE_AUTO goes to a new private method, checkIotThenLoad. Its body is the existing getIsExistIot subscription, unchanged. I move that block instead of copying it, so the automatic path keeps its exact branches, messages and flags. The parameters are still only read inside the anonymous observer, so they stay effectively final, just as they are today.

The failure flag passed to onFailedListCount keeps its meaning. The header comment says false means the check or the roll-call path failed and true means the duty path failed. Forced duty mode reaches getNumberFromDuty, which still reports true. Forced roll-call mode reaches getNumberFromAMPMCheck, which still reports false. The only new situation is that in a forced mode the check can no longer fail, because it never runs.

Here is one example. A view fixes SOURCE_ROLL_CALL and calls getDutyNumOfClass with class number "c1" and date "2024-05-01". Today, with no way to choose, getIsExistIot runs first. If it errors, the view gets onFailedListCount("获取失败，请您重新尝试", false) and getIndexTags is never called. With the option set, getIndexTags("c1", mContext) is the first and only request. A reply that succeeds with data goes to onSuccessRollCall, exactly as before.

Here is a second example. A one-off call passes SOURCE_DUTY, and the duty request fails with a network error. The view gets onFailedListCount("加载失败，请您重新尝试", true), which is the same outcome as when automatic mode chose duty and then the duty request failed. A later three-argument call with the field still at SOURCE_AUTO runs the check again, because the per-call argument never touches the field.

Several comments become false and need mending. The file header says getDutyNumOfClass "first queries getIsExistIot"; that now holds only in automatic mode, so the header should describe the source option and name both ways to set it. The inline comment about the choice being made on every call moves into checkIotThenLoad and is qualified to automatic mode. The javadoc of getNumberFromAMPMCheck says it is used when no IoT device exists; it is now also used when the source is fixed to roll call. I will give getNumberFromDuty's javadoc the matching note. The comment in the check's onError, saying a failed check makes neither request, stays true as written.

Nothing else changes. getAsk4LeaveData has nothing to do with the statistics source. The view interface IAPI.HomeSchool gets no new methods, because every path still ends in onSuccessCount, onSuccessRollCall or onFailedListCount. No request parameters or server protocols change. The new public surface is the three constants, the setter, the getter and the four-argument overload, and all of it is additive.

Tests should pin down several things. A new presenter reports SOURCE_AUTO from getStatisticsSource. The three-argument call in the default state still issues getIsExistIot before any statistics request. With SOURCE_DUTY or SOURCE_ROLL_CALL fixed, getIsExistIot is never issued and the matching statistics request is. Passing a source to the four-argument method leaves the stored source unchanged. Values such as 3 or -1 throw from both the setter and the overload. The flag passed to onFailedListCount is true for forced duty failures and false for forced roll-call failures.

@@ -1,10 +1,13 @@
 /*
- * Loads the figures for the home page's campus-service area. getDutyNumOfClass first queries
- * getIsExistIot and, based on the reply code, calls either getNumberFromDuty for class duty counts
- * or getNumberFromAMPMCheck for roll-call figures. Both paths report back through the same view
- * interface. getAsk4LeaveData separately loads a page of leave requests. The boolean passed to
- * onFailedListCount tells the view which source failed: false for the check and the roll-call
- * path, true for the duty path.
+ * Loads the figures for the home page's campus-service area. getDutyNumOfClass picks the source of
+ * the class figures according to the presenter's statistics source. In automatic mode, the
+ * default, it first queries getIsExistIot and, based on the reply code, calls either
+ * getNumberFromDuty for class duty counts or getNumberFromAMPMCheck for roll-call figures. A
+ * caller that already knows the source can fix it with setStatisticsSource, or pass it to the
+ * four-argument getDutyNumOfClass, and the check is skipped. All paths report back through the
+ * same view interface. getAsk4LeaveData separately loads a page of leave requests. The boolean
+ * passed to onFailedListCount tells the view which source failed: false for the check and the
+ * roll-call path, true for the duty path.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -31,19 +34,94 @@
 
 public class ImpHomeSchool {
 
+    /**
+     * 统计来源：自动判断。每次先查询是否存在物联网设备，再决定使用值班统计还是点名统计
+     */
+    public static final int SOURCE_AUTO = 0;
+
+    /**
+     * 统计来源：固定使用值班统计，不再查询是否存在物联网设备
+     */
+    public static final int SOURCE_DUTY = 1;
+
+    /**
+     * 统计来源：固定使用点名统计，不再查询是否存在物联网设备
+     */
+    public static final int SOURCE_ROLL_CALL = 2;
+
     private IAPI.HomeSchool p;
+
+    /**
+     * 当前的统计来源，默认自动判断
+     */
+    private int mStatisticsSource = SOURCE_AUTO;
 
     public ImpHomeSchool(IAPI.HomeSchool p) {
         this.p = p;
     }
 
     /**
-     * 获取班级的值班统计信息
+     * 设置班级统计信息的来源
+     *
+     * @param source SOURCE_AUTO、SOURCE_DUTY 或 SOURCE_ROLL_CALL
+     */
+    public void setStatisticsSource(int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Unknown statistics source: " + source);
+        }
+        this.mStatisticsSource = source;
+    }
+
+    /**
+     * 获取当前的统计来源
+     */
+    public int getStatisticsSource() {
+        return mStatisticsSource;
+    }
+
+    private static boolean isValidSource(int source) {
+        return source == SOURCE_AUTO || source == SOURCE_DUTY || source == SOURCE_ROLL_CALL;
+    }
+
+    /**
+     * 获取班级的值班统计信息，来源由当前的统计来源决定
      */
 
     public void getDutyNumOfClass(Activity mContext, String mClassNo, String mDate) {
-        // The choice between the two statistics sources is made again on every call, so each call
-        // costs one extra request before any figures are loaded.
+        getDutyNumOfClass(mContext, mClassNo, mDate, mStatisticsSource);
+    }
+
+    /**
+     * 按指定的统计来源获取班级的统计信息，只影响本次调用
+     *
+     * @param mContext
+     * @param mClassNo
+     * @param mDate
+     * @param source SOURCE_AUTO、SOURCE_DUTY 或 SOURCE_ROLL_CALL
+     */
+    public void getDutyNumOfClass(Activity mContext, String mClassNo, String mDate, int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Unknown statistics source: " + source);
+        }
+        if (source == SOURCE_DUTY) {
+            // The caller already knows an IoT device exists, so the check is skipped.
+            getNumberFromDuty(mClassNo, mDate, mContext);
+            return;
+        }
+        if (source == SOURCE_ROLL_CALL) {
+            // The caller already wants roll-call figures, so the check is skipped.
+            getNumberFromAMPMCheck(mContext, mClassNo, mDate);
+            return;
+        }
+        checkIotThenLoad(mContext, mClassNo, mDate);
+    }
+
+    /**
+     * 自动模式：先查询是否存在物联网设备，再决定统计来源
+     */
+    private void checkIotThenLoad(Activity mContext, String mClassNo, String mDate) {
+        // In automatic mode the choice between the two statistics sources is made again on every
+        // call, so each call costs one extra request before any figures are loaded.
         ServerApi.getIsExistIot(mContext)
                 .subscribe(new Observer<MsgBean>() {
                     @Override
@@ -89,7 +167,7 @@
 
 
     /**
-     * 不存在物联网设备时，从点名统计中获取信息
+     * 不存在物联网设备或统计来源固定为点名统计时，从点名统计中获取信息
      *
      * @param mContext
      * @param mClassNo
@@ -133,7 +211,7 @@
 
 
     /**
-     * 获取班级值班统计
+     * 获取班级值班统计（存在物联网设备或统计来源固定为值班统计时使用）
      *
      * @param mClassNo
      * @param mDate
